The recompose callback for the switch and checkbox skins picks its callee through a ten-way switch. Every case repeats the same casts, the same flag update and the same call with the same arguments; only the function name differs. That makes adding or reordering a skin error-prone, and the fallback for unknown kinds exists only as a `default` branch that is easy to break. I want the kind-to-skin mapping to live in a single ordered place. The fallback should be explicit and testable on its own. The behaviour for every existing kind, including 9, negatives and values above 9, must stay as it is today.

Today `invoke` copies the six stored values into locals and switches on `kind`. Cases 0 through 8 each name one skin function. The `default` branch calls `SwitchSkinsKt.NeumorphicSwitch`, so 9, any higher value and any negative value all land there. Every branch does the same three things. It casts `o` to `Composer`. It unboxes `o1` as an `Integer` and throws the result away. Then it calls the skin with `flag, callback, modifier, composer, updateChangedFlags(changedFlags | 1), intArg`. The case bodies differ only in the callee's name.

That duplication is the real weakness. The mapping from kind to skin is stated twice: once in the comment block above the fields and once in the case labels. Nothing checks that the two agree. The "every callee takes identical arguments" rule is only stated in comments, in the file header and inside case 0. A skin added later has to copy the cast line, the flag expression and the argument order correctly, or it silently differs from its neighbours. The fallback is also not a value anyone can ask about. In code, the only way to learn which skin kind 12 reaches is to read the switch.

I want the ordered list of skins to be the mapping itself, so I will express it as a table. I'll add a small private functional interface whose single method has exactly the shared shape: boolean, `Function1`, `Modifier`, `Composer`, int, int. Next to it goes a static array of method references to the ten skins, in kind order. The array index is the kind. `SpaceUIKt::skinSwitch` sits at 0 and `SwitchSkinsKt::NeumorphicSwitch` at 9, the last slot. The interface's doc comment states the argument-order contract that the case-0 comment used to carry. That contract is now checked by the compiler: a skin whose signature does not fit will not convert to the interface.

The fallback becomes a package-private static method, `skinIndex`. It returns `kind` when it lies in `[0, SKINS.length)` and `SKINS.length - 1` otherwise. With ten entries, 0..9 map to themselves and everything else maps to 9. That is exactly what the switch does today, because 9 already fell into `default`, which called NeumorphicSwitch. Making NeumorphicSwitch both the explicit entry for kind 9 and the fallback keeps that result while giving kind 9 a named slot. Keeping `skinIndex` package-private and static lets a test pin the mapping without building a Compose runtime.

I considered two alternatives. The first was to keep the switch and only pull the casts and the flag computation out above it. That removes some repetition but still lists the skins in case labels separate from their description, and it keeps the fallback as an implicit `default`. The second was an enum of skins. That would tempt me to change the type of the public `kind` field or the constructor parameter. Other code probably constructs this class with plain ints, and those calls must keep compiling with the same meaning. A table indexed by the existing int keeps the public surface unchanged: same fields, same constructor and parameter order, same `Function2` contract.

I also thought about rejecting out-of-range kinds with an exception instead of falling back. The file documents the fallback explicitly in its header and in the kind comment block. Callers may rely on negative or large values drawing NeumorphicSwitch, so the fallback stays.

Evaluation order must stay as it is where it can be observed. Today the `Composer` cast and the `Integer` unboxing happen before `updateChangedFlags` is called, and all of them happen before the skin draws. In the new body, the table lookup comes first. It is a pure array read and cannot throw for any int, because `skinIndex` clamps. Then comes the cast line, unchanged. Then comes the call, whose arguments evaluate `updateChangedFlags(changedFlags | 1)` after the cast. So a null or non-`Integer` `o1` still throws `NullPointerException` or `ClassCastException` before anything is drawn. I will keep the comment that says so, moved out of the former case 0 so it sits above the single cast.

Two examples with actual values. Take a callback with `kind` 4, `flag` true and `changedFlags` 0. Today `invoke` reaches `case 4` and calls `MinimalSwitch(true, callback, modifier, composer, updateChangedFlags(1), intArg)`. After the change, `skinIndex(4)` is 4, and `SKINS[4]` is `SwitchSkinsKt::MinimalSwitch`, called with the same six arguments. Now take `kind` -1. Today `-1` matches no case and `default` calls NeumorphicSwitch. After the change, `skinIndex(-1)` fails the `kind >= 0` test and returns 9, and `SKINS[9]` is NeumorphicSwitch. `kind` 12 fails `kind < 10` and also returns 9. The `changedFlags | 1` expression and the `updateChangedFlags` call are written once instead of ten times, with identical values.

The comment block listing "kind=0 … 其余" is replaced by per-entry trailing comments on the array, so the description and the mapping cannot drift apart. The last entry says it covers kind 9 and the rest. The file header says `invoke` maps through a switch. That becomes false, so I'll reword it to describe a table indexed by kind while keeping the sentence about 9, higher and negative values. The `kind` field gets a short doc comment stating that any int is accepted and how out-of-range values resolve, since that is now a property of `skinIndex` rather than of a `default` label. I'll put a doc comment on `invoke` saying that it resolves the skin through the table and re-issues the call with the forced bit set. The "For example" comment in the body stays, with a note that the fallback goes through `skinIndex`.

Some things do not change. The constructor body and its parameter order stay as they are, as does the `changedFlags` doc about OR-ing in 1. The locals copied from the fields stay too, so the call site reads the same as before. The return value is still `Unit.INSTANCE` through the `unit` local.

One remaining risk: the method references assume each skin's compiled signature is exactly `(boolean, Function1, Modifier, Composer, int, int)` returning void. The existing direct calls already pass those types in that order and discard the result, so the references probably resolve. If any skin returned a value, a method reference to a void interface method would still compile. It would also compile if a parameter accepted a wider type. Either way the behaviour is the same as the current statement call.

A test should pin `skinIndex` for every in-range value (0 through 9 map to themselves), for -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` (all give 9), and for the table length of 10. A second test, under a Compose test harness, could construct the callback with kind 4 and with kind -1 and check that the expected skin is drawn. It should also check that passing a non-`Integer` second argument throws `ClassCastException` before any composition happens.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of ten switch or checkbox composables when Compose recomposes the scope; all of
  * them share one signature of checked state, change callback and Modifier. The constructor fixes
- * kind and all arguments, and invoke maps kind to the callee through a switch in which 9, anything
- * higher and any negative value reach NeumorphicSwitch. Because every callee takes identical
+ * kind and all arguments, and invoke looks the callee up in a table indexed by kind, in which 9,
+ * anything higher and any negative value reach NeumorphicSwitch. Because every callee takes identical
  * arguments, the stored values pass through untouched.
  */
 package com.example.schedule.ui.components;
@@ -18,18 +18,42 @@
 /** 重组回调：按 kind 重新调用对应皮肤的开关/复选框 Composable。 */
 public final class SwitchSkinComposable implements Function2 {
 
-    // ---- kind 含义（参数均为 Boolean、Function1(onChange)、Modifier）----
-    // kind=0: SpaceUIKt.skinSwitch
-    // kind=1: SpaceUIKt.ledSwitch
-    // kind=2: SpaceUIKt.themedCheckbox
-    // kind=3: SwitchSkinsKt.SpaceSwitch
-    // kind=4: SwitchSkinsKt.MinimalSwitch
-    // kind=5: SwitchSkinsKt.UiverseSwitch
-    // kind=6: SwitchSkinsKt.BouncySwitch
-    // kind=7: SwitchSkinsKt.LiquidSwitch
-    // kind=8: SwitchSkinsKt.OnOffSwitch
-    // 其余:   SwitchSkinsKt.NeumorphicSwitch
+    // ---- kind 到皮肤的映射（参数均为 Boolean、Function1(onChange)、Modifier）----
 
+    /**
+     * Shared shape of every skin: flag, change callback, modifier, composer, changed flags and
+     * intArg, in that order. A new skin must accept exactly this order to be listed in SKINS.
+     */
+    private interface SkinCall {
+        void call(boolean flag, Function1 callback, Modifier modifier, Composer composer, int changed, int intArg);
+    }
+
+    /** 下标即 kind；最后一项同时是所有越界 kind 的回退。 */
+    private static final SkinCall[] SKINS = {
+            SpaceUIKt::skinSwitch,          // kind=0
+            SpaceUIKt::ledSwitch,           // kind=1
+            SpaceUIKt::themedCheckbox,      // kind=2
+            SwitchSkinsKt::SpaceSwitch,     // kind=3
+            SwitchSkinsKt::MinimalSwitch,   // kind=4
+            SwitchSkinsKt::UiverseSwitch,   // kind=5
+            SwitchSkinsKt::BouncySwitch,    // kind=6
+            SwitchSkinsKt::LiquidSwitch,    // kind=7
+            SwitchSkinsKt::OnOffSwitch,     // kind=8
+            SwitchSkinsKt::NeumorphicSwitch // kind=9 及其余
+    };
+
+    /**
+     * Maps kind to an index into SKINS. Values from 0 to the last index map to themselves; negative
+     * values and anything past the last index map to the last entry, NeumorphicSwitch.
+     */
+    static int skinIndex(int kind) {
+        return kind >= 0 && kind < SKINS.length ? kind : SKINS.length - 1;
+    }
+
+    /**
+     * Selects the skin. Any int is accepted; values outside the table resolve to NeumorphicSwitch
+     * through skinIndex.
+     */
     public final int kind;
 
     /**
@@ -65,6 +89,10 @@
     }
 
 
+    /**
+     * Resolves the skin for kind through the table and calls it again with the stored arguments and
+     * the forced changed bit set.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
@@ -75,62 +103,12 @@
         Modifier modifier = this.modifier;
         int intArg = this.intArg;
         // For example, kind 4 calls MinimalSwitch, kind 8 calls OnOffSwitch, and kind 12 or -1
-        // falls to NeumorphicSwitch.
-        switch (kind) {
-            case 0: {
-                // The Integer argument is unboxed and dropped; null or a non-Integer throws before
-                // the switch is drawn.
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                // Every branch uses the argument order flag, callback, modifier, composer, flags,
-                // intArg, so a new skin must accept the same order.
-                SpaceUIKt.skinSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SpaceUIKt.ledSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SpaceUIKt.themedCheckbox(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SwitchSkinsKt.SpaceSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SwitchSkinsKt.MinimalSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SwitchSkinsKt.UiverseSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SwitchSkinsKt.BouncySwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SwitchSkinsKt.LiquidSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SwitchSkinsKt.OnOffSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o; ((Integer) o1).intValue();
-                SwitchSkinsKt.NeumorphicSwitch(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
-                return unit;
-            }
-        }
+        // falls to NeumorphicSwitch through skinIndex.
+        SkinCall skin = SKINS[skinIndex(kind)];
+        // The Integer argument is unboxed and dropped; null or a non-Integer throws before the
+        // switch is drawn.
+        Composer composer = (Composer) o; ((Integer) o1).intValue();
+        skin.call(flag, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
+        return unit;
     }
 }
